While content plays at a position that no playlist segment covers, the fragment tracker sends a finished action and a finished outbound event on every position update. Only the first of them can say which fragment ended; the rest name no previous fragment, so a consumer that counts or reacts to fragment ends must filter the repeats itself. Let whoever creates a tracker choose to have each such gap reported just once, with a pause inside the gap not causing a second report. Trackers created the way they are today must keep reporting on every update.

When a playing position has no matching segment, the tracker goes to the branch that dispatches a FragmentChangedAction with a null current segment and then a finished outbound event. Nothing in that branch asks whether the same thing was said a moment ago. The comment there admits it: the action and event repeat until a segment matches again. So "finished" is really "still finished", sent as often as positions arrive.

The repeats are also poorer than the first report. The payload uses lastHlsSegment, and that field is refreshed after dispatching, to null when the tick found nothing. The first uncovered tick therefore names the segment that just ended, while each later one carries null in its place. A consumer that keeps only the latest report loses the useful one, and a consumer that counts reports counts ticks instead of endings.

Take a segment A that covers positions up to 10000, with playing ticks at 9800, 10050 and 10300, the last two uncovered. Today the tick at 10050 sends finished with previous position 9800 and segment A, and the tick at 10300 sends finished again with previous position 10050 and a null segment. With the once-per-gap choice, 10050 sends exactly the same report as today and 10300 sends nothing. If a segment then covers the position, the change to it is reported as before, and leaving that segment for an uncovered position later produces a fresh finished report.

I don't want to make this the only behaviour. The repeated action goes through the store and the repeated event goes outbound, so something may lean on the steady signal, for example as a sign that playback is still running past the end. Whether anything does still has to be checked. An opt-in avoids that question: the player component builds its tracker with just the store and adds it to its per-asset disposables, and that one-argument constructor stays, delegating to the new one with EVERY_TICK.

For the shape of the choice I prefer a small nested enum, FinishedReporting, to a boolean parameter. A bare true next to the store at the construction site says nothing, whereas ONCE_PER_GAP reads as what it does. It also gives each mode a place for its own description, including the detail that later repeats have a null previous segment. The enum stays package-private because the constructors are too, so no public surface grows.

The tempting shortcut is to need no new state at all and report finished only when lastHlsSegment is not null. That handles the simple run of ticks, but it goes wrong around pauses. Pausing sets lastHlsSegment and lastUrl to null, so if content is paused inside A, moved past the end and resumed, the shortcut would say nothing, and a consumer that saw A start would never hear that it ended. It would also be silent for a tracker whose first playing position is uncovered, where today a report is sent.

So I keep a separate flag, finishedReported, that means "this gap has been reported". It becomes true when a finished report goes out and false as soon as a playing tick finds a segment. In the pause-inside-A case the first uncovered tick after resuming still sends one finished report. Its previous segment is null, because the pause has already cleared it, and that is the same payload as today. I leave that alone, since changing what a pause forgets would alter the reports that existing trackers give.

The pause branch deserves a deliberate decision, because it is where the other remembered values are reset. If I reset the flag there too, pausing and resuming in the gap would announce the same ending twice. With ticks at 9800 in A, 10050 uncovered, then a pause, then a playing tick at 10300 still uncovered, the default sends two finished reports and the new mode sends one, at 10050. I add a comment in that branch, since the missing reset would otherwise look like an oversight.

A gap is thus defined by playing ticks alone: it begins with the first uncovered one and ends with the next covered one. One consequence is that a jump from one uncovered stretch straight to another, say from before the first segment to beyond the last, counts as a single gap if no playing tick lands on a segment in between. I think that is right, because no fragment has started, so there is no further ending to announce.

Order matters in two spots. The constructor subscribes to the store, and a subscription like that may well deliver a position at once, so the chosen mode has to be assigned before the subscriptions are made. Likewise the flag is set before the dispatch rather than after it: if dispatching leads the store to push another position synchronously, the nested call already sees the gap as reported. In the default mode the flag is maintained as well but never consulted to any effect, which keeps the two paths identical apart from the one condition.

I move the finished dispatches into a small method, reportFinished, that holds the check, the flag and the two calls together. The action and the event must be sent or skipped as a pair; if only the event were held back, the store would go on receiving finished actions with a null previous segment. The position logic then only states that an uncovered tick asks for a report. The opening description of the class needs to mention the choice as well, since it presently speaks of a finished action and event whenever no segment matches.

Tests should feed positions through a store and compare what is dispatched. With the one-argument constructor, two uncovered playing ticks give two actions and two events, the first naming A and the second null. With ONCE_PER_GAP the same ticks give one of each, naming A. Further cases worth pinning are a pause inside the gap giving no second report, a covered tick between two gaps giving one report for each, a pause inside A followed by an uncovered tick giving one report with a null segment, and an uncovered first tick giving one. Nothing selects the new mode yet, so running playback keeps its present reports until a caller asks for it.

@@ -3,9 +3,12 @@
  * changes to the store. Position updates from the store drive onNextPosition. While
  * play-when-ready is set, it looks up the segment at that time in the current media playlist. It
  * then dispatches a FragmentChangedAction and an outbound event when the segment URL differs from
- * the last one seen, or a finished action and event when no segment matches. The last position,
- * segment and URL persist between calls, and pausing clears the segment and URL so the next
- * playing tick reports a change. A second subscription only logs segment data updates.
+ * the last one seen, or a finished action and event when no segment matches. By default the
+ * finished report repeats on every playing tick without a segment; a tracker can also be created
+ * to send it once per gap. The last position, segment and URL persist between calls, and pausing
+ * clears the segment and URL so the next playing tick reports a change. Pausing does not turn a
+ * gap that was already reported into a new one. A second subscription only logs segment data
+ * updates.
  */
 package com.solroria.adinsertion.components;
 
@@ -29,6 +32,31 @@
  */
 public class FragmentTracker implements Disposable {
 
+	/**
+	 * How often the finished action and event are sent while playback is in a gap, meaning a run of
+	 * playing positions that no segment of the media playlist covers.
+	 */
+	enum FinishedReporting {
+		/**
+		 * Every playing tick in the gap reports finished. Only the first report can name the
+		 * segment that ended; the later ones carry a null previous segment.
+		 */
+		EVERY_TICK,
+		/**
+		 * Only the first playing tick in the gap reports finished. The gap lasts until a segment
+		 * covers a playing position again, so pausing and resuming inside it sends no second
+		 * report.
+		 */
+		ONCE_PER_GAP
+	}
+
+	private final FinishedReporting finishedReporting;
+	/**
+	 * True from the first finished report of a gap until a playing position is covered by a segment
+	 * again.
+	 */
+	private boolean finishedReported = false;
+
 	private PlayerStateStore store;
 	private CompositeDisposable tracker;
 	/**
@@ -40,7 +68,20 @@
 	private String lastUrl = null;
 	private HlsSegment lastHlsSegment = null;
 
+	/**
+	 * Creates a tracker that reports finished on every playing tick that no segment covers.
+	 */
 	FragmentTracker(PlayerStateStore store) {
+		this(store, FinishedReporting.EVERY_TICK);
+	}
+
+	/**
+	 * @param store             supplies the positions and receives the fragment actions and events
+	 * @param finishedReporting how often to report finished while no segment covers the position
+	 */
+	FragmentTracker(PlayerStateStore store, FinishedReporting finishedReporting) {
+		// Set before the subscriptions below, which may deliver a position straight away.
+		this.finishedReporting = finishedReporting;
 		this.store = store;
 		this.tracker = new CompositeDisposable();
 		// Entries with a null time are filtered out, so onNextPosition only receives non-null
@@ -67,6 +108,21 @@
 		return tracker.isDisposed();
 	}
 
+	/**
+	 * Sends the finished action and event for a playing position that no segment covers, unless the
+	 * tracker reports each gap once and this gap was already reported.
+	 */
+	private void reportFinished(Long position) {
+		if (finishedReporting == FinishedReporting.ONCE_PER_GAP && finishedReported) {
+			return;
+		}
+		// Marked before dispatching, so a position delivered during the dispatch does not report
+		// the same gap again.
+		finishedReported = true;
+		store.dispatch(new FragmentChangedAction(lastPosition, lastHlsSegment, position, null));
+		store.dispatchOutboundEvent(FragmentChangedEvent.createFinished(lastPosition, lastHlsSegment, position));
+	}
+
 	private void onNextPosition(Long position) {
 		// Read fresh on every tick; when it is false, the else branch drops the remembered segment
 		// and URL.
@@ -90,6 +146,8 @@
 				}
 
 				if (currentFragment != null) {
+					// A covered position ends the gap, so the next gap gets its own finished report.
+					finishedReported = false;
 					// With no remembered URL (first tick, after a pause, or after a tick with no
 					// segment), the change is reported unconditionally.
 					if (lastUrl == null) {
@@ -105,10 +163,9 @@
 					}
 				}
 				else {
-					// Runs on every playing tick that finds no segment, so the finished action and
-					// event repeat until a segment matches again.
-					store.dispatch(new FragmentChangedAction(lastPosition, lastHlsSegment, position, null));
-					store.dispatchOutboundEvent(FragmentChangedEvent.createFinished(lastPosition, lastHlsSegment, position));
+					// Runs on every playing tick that finds no segment; finishedReporting decides
+					// whether the repeats are sent.
+					reportFinished(position);
 				}
 
 				// Updated only after dispatching, so the payloads above carry the previous segment
@@ -117,7 +174,8 @@
 				lastUrl = currentFragment != null ? currentFragment.getUrl() : null;
 			}
 		} else {
-			// Reset the "last" state if the content is paused/stopped
+			// Reset the "last" state if the content is paused/stopped. finishedReported is kept on
+			// purpose: resuming inside a gap that was already reported is still the same gap.
 			lastHlsSegment = null;
 			lastUrl = null;
 		}
